The web screen gives no sign that a page is loading. After it opens, or after the user taps a link inside the page, a slow connection leaves a blank or unchanged page under a static title, and it is impossible to tell whether anything is happening. Please show a loading indicator along the bottom of the top bar while a page is loading, and remove it when loading ends, including for links followed later. The page area must not jump or change size as the indicator comes and goes, and callers should not have to change anything.

The screen already hears about page loads. Its WebView client reacts each time a page starts, but the only thing it does there is set backEnabled from view.canGoBack(). That value decides whether system back steps through history. It says nothing to the user about the load itself, and the top bar holds only the title and the back button. So while a page is being fetched, nothing on this screen reflects that work.

The need is therefore a second piece of state beside backEnabled: is a load running right now. I call it loading, keep it in remembered Compose state in the same way, and let the client drive it. The start callback sets it to true next to the existing canGoBack read, and a new onPageFinished override sets it back to false. Everything visible follows from that one flag.

The other obvious source would be a WebChromeClient, which reports a percentage through onProgressChanged. I decide against it. This screen is after a yes or no answer, and the client already attached here can give one. Attaching a chrome client also has side effects: its mere presence changes how a WebView treats JavaScript dialogs such as alert, and this screen turns JavaScript on. A loading indicator should not alter page behaviour, so I use the indeterminate form of LinearProgressIndicator and need no percentage.

Placement matters as much as the flag. If I stack the indicator under the app bar in a column, the top bar slot grows whenever a load begins and shrinks when it ends. The content padding the Scaffold passes down would change with it, and the web page would be resized twice per load. Wrapping TopAppBar in a Box and aligning the indicator to BottomCenter with fillMaxWidth draws it over the lower edge of the bar instead. The Box takes its height from the much taller app bar, so its size is the same with and without the indicator. The title and the back button keep their present content and click handling.

For the initial value I choose false over true. Starting at true would show the indicator a moment earlier, before the first start callback arrives. It would also leave the indicator running forever if that callback never came, for instance with an address the WebView declines to load. With false, the indicator appears only once a load has really begun. The cost is a brief gap at the very start, which I accept.

A concrete run makes the difference plain. Say the screen opens on page A and the user then taps a link to page B. Today, when A starts, backEnabled is false and the bar is static; when B starts, backEnabled becomes true and the bar is still static. With the flag in place, loading goes from false to true when A starts and to false when A finishes, then to true and false again around B. The indicator shows during both loads, and backEnabled takes exactly the values it takes now.

Redirects are the case that rules out counting. One navigation can report several starts and then a single finish, so a counter raised on each start would never get back to zero. A boolean absorbs that: start, start, finish gives true, true, false. A main page that fails to load should clear it as well, because WebView normally still reports a finish after showing its own error page. If the user taps another link before the first page is done, a late finish for the abandoned page could probably hide the indicator early. That is a cosmetic slip, and I do not think it justifies matching addresses between callbacks.

I also check the effect on the webView local, which is not remembered and goes back to null whenever the function body recomposes. The loading flag is read only inside the topBar lambda, so a change to it invalidates that slot and not the whole body. The local therefore keeps its reference when only that flag changes, and back handling gains no new moment at which it could find null.

Callers notice one thing: every web screen now shows the indicator during loads. The parameters stay as they are, so existing calls need no change, and I see no reason for a switch to turn it off. The KDoc describes what the screen shows, so it should mention the indicator too.

A test should pin down the flag and the layout. With a small local page, I would check that an indeterminate progress node exists between start and finish and is gone afterwards, and that a second navigation brings it back. Two starts followed by one finish should leave no indicator. Comparing the height of the top bar while loading and when idle would guard the promise that the page does not move.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,7 +35,8 @@
 
 /**
  * Shows [url] in a WebView under a top bar titled [title]; system back navigates
- * the WebView history while it can go back.
+ * the WebView history while it can go back. A progress indicator runs along the
+ * lower edge of the top bar while a page is loading.
  */
 @Suppress("ObjectLiteralToLambda")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,25 +50,39 @@
     // Held in Compose state so that a change recomposes BackHandler. It starts false, so system
     // back leaves the screen until a loaded page has history behind it.
     var backEnabled: Boolean by remember { mutableStateOf(false) }
+    // Set by onPageStarted and cleared by onPageFinished. It is a flag and not a counter because
+    // a redirect can report several starts before a single finish.
+    var loading: Boolean by remember { mutableStateOf(false) }
     // This is a plain local that is not remembered. It is re-created as null on each
     // recomposition, and the factory or the update callback then sets it again.
     var webView: WebView? = null
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = title, fontSize = 16.sp)
-                },
-                navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            navHostController.popBackStack()
+            // The indicator is laid over the lower edge of the app bar instead of being stacked
+            // under it, so the page does not move or resize when the indicator comes and goes.
+            Box {
+                TopAppBar(
+                    title = {
+                        Text(text = title, fontSize = 16.sp)
+                    },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = {
+                                navHostController.popBackStack()
+                            }
+                        ) {
+                            ComposableSingletons.backIcon()
                         }
-                    ) {
-                        ComposableSingletons.backIcon()
                     }
+                )
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
                 }
-            )
+            }
         }
     ) { innerPadding ->
         AndroidView(
@@ -82,6 +101,14 @@
                             // is followed from the first page it becomes true, so the next back
                             // press returns to the first page.
                             backEnabled = view.canGoBack()
+                            loading = true
+                        }
+
+                        override fun onPageFinished(
+                            view: WebView,
+                            url: String?
+                        ) {
+                            loading = false
                         }
                     }
                     settings.javaScriptEnabled = true
